In the dialog for creating a sourced function, the parameter table can show parameters that do not belong to the named source function. If the user picks an existing function and then changes the source name to one that is not found, or whose parameter list is missing, the previous function's rows stay in the table. The new function can then be defined with the wrong parameters. The table should hold only the named source function's parameters and be empty when there are none to show. No row should stay selected after a source name change.

The parameter table is filled from `nameChanged`, which takes the found object from the source panel's locate field, casts it to `Udf`, and asks it for its parameters. Everything useful there happens inside one condition: the found object must be non-null and its `getVParms()` must be non-null. When either is missing, the method falls out at the bottom having touched nothing. The comment above the cast even says so: with no match, the table keeps its current rows.

That is harmless the first time, when the table has had nothing loaded into it yet. It goes wrong on the second name. The rows on screen were loaded for the earlier function, while the name fields already describe a different one. Since `actionPerformed` builds a `Udf` from the current field values, and the parameter lists probably come from the same table model, the SQL, the JCL and the direct create would all pair the new source name with the old function's signature.

Take a source function with two parameters, INTEGER and DATE. Picking it gives a vector of size 2, and `initialize` receives it. Now the user changes the name to one that matches nothing, so `getFoundObject()` returns null. Under the present lines the condition is false, `initialize` is not called, and the two rows remain. Under the new lines `objectParms` stays null after the first check, becomes an empty `Vector`, and `initialize` receives zero elements, so the table should end up with no rows. If the second name is found and has one parameter, both versions hand over that one-element vector.

The found-but-no-list case deserves the same answer. If `getVParms()` returns null, the rows still on display belong to whatever function was named before, never to this one, so keeping them has no justification. I therefore fold both cases into a single question, whether there is a list to show, and run one path from there. A separate else branch that clears the table would work too, but it would repeat the button handling and the `initialize` call, and the two copies could drift apart.

I considered refusing the create when the source name is not found. That is a larger change in behaviour: a user may well name a function that the lookup does not return, and the server is the better judge of whether it exists. Emptying the table only removes information known to belong elsewhere. Passing an empty `Vector` also needs nothing new from the table model, because a found function without parameters would presumably arrive as an empty list already. That `initialize` copes with zero elements is worth confirming in the model.

Selection needs care as well. The present code disables `pb01` before a reload but leaves the selection model alone. Should the model's reload not reset it, a selected index would survive and point into an empty table, or at an unrelated row of the next function, with the change button off. Clicking that same row would then raise no selection event, so the button would stay off. Clearing the selection explicitly before loading avoids relying on how the model announces its change. I keep the explicit disabling of `pb01` beside it, so the button's state does not depend on a selection event either.

The empty counting loop at the end of the method does nothing and goes away with the restructuring. Two comments also describe only the reload, the one on `pb01` and the one where the source panel's listener is registered, and the overview at the top does not mention it at all. They should now say that the table is emptied when there is nothing to load. The constructor and `addParm`, which are what other code uses, keep their signatures and behaviour.

A test should load a function with two parameters, select a row, then call `nameChanged` with no found object, and check that the table has no rows, nothing is selected and the change button is disabled. A second case should cover a found function whose list is null. A third should go from one found function to another and check that only the second one's parameters are present.

@@ -7,7 +7,9 @@
  * buttons on or off together. actionPerformed builds a Udf from the current field values and then
  * shows its SQL, builds JCL once the host system is confirmed active, or runs the create on a
  * background CommandThread and refreshes the collection. The return parameter lives at index 0 of
- * vParmList3, so getRetParm relies on addParm having run first.
+ * vParmList3, so getRetParm relies on addParm having run first. nameChanged keeps the parameter
+ * table in step with the source function: it loads the parameters of a found function and empties
+ * the table when there are none to show.
  */
 package db2_390;
 
@@ -74,8 +76,8 @@
     private JButton bOK;
     /**
      * Enabled only while a row is selected (see valueChanged), and disabled again whenever
-     * nameChanged reloads the table; its action command baGenChange opens ParmDialog with function
-     * number 1.
+     * nameChanged reloads or empties the table; its action command baGenChange opens ParmDialog
+     * with function number 1.
      */
     private JButton pb01; // the 'change' button for the parameter table
     private JButton bShowSQL;
@@ -250,7 +252,7 @@
         JLabel pvSourceLabel = new JLabel(pvSource);
         // Source function panel: both owner and object name are required, both documents feed
         // enableOK, and the object-name listener calls nameChanged so that picking a found
-        // function loads its parameters.
+        // function loads its parameters and naming an unknown one empties the table.
         spPanel = new SpecificNamePanel(subsystem, thisDialog, thisDialog, 2, 256);
         spPanel.setOwnerNameRequired(true);
         spPanel.setObjectNameRequired(true);
@@ -470,24 +472,28 @@
      */
     public void nameChanged(navigator.ObjectNamePanel npName) {
         // The locate field's found object is cast to Udf; when the typed name matched nothing it
-        // is null, and the table keeps its current rows.
+        // is null.
         Udf objectNameListItem = (Udf) ((LocateListTextField) spPanel.getObjectNameLTF()).getFoundObject();
-
-        if ((objectNameListItem != null) && (objectNameListItem.getVParms() != null)) {
+        Vector objectParms = null;
+
+        if (objectNameListItem != null) {
             // If there are vParms, get them.
-            Vector objectParms = objectNameListItem.getVParms();
-
-            // The change button is disabled before the reload because any selected row index may
-            // no longer point to the same parameter.
-            pb01.setEnabled(false);
-            // Replaces the table contents with the source function's parameter list.
-            udf2TableModel.initialize(objectParms);
-
-            int nParms = objectParms.size();
-            for (int i = 0; i < nParms; i++) {
-            }
-            return;
-        }
+            objectParms = objectNameListItem.getVParms();
+        }
+
+        if (objectParms == null) {
+            // The rows on display belong to the previously named function, so they must not be
+            // used for this one.
+            objectParms = new Vector();
+        }
+
+        // The selection is dropped and the change button disabled before the reload because a
+        // selected row index would no longer point to the same parameter.
+        udf2Table.getSelectionModel().clearSelection();
+        pb01.setEnabled(false);
+        // Replaces the table contents with the source function's parameter list, which is empty
+        // when there is nothing to show.
+        udf2TableModel.initialize(objectParms);
     }
 
     /**
